The first-run registration form on the splash screen lets "Kaydet" save whatever is in the fields, even when the name or the branch is empty or only spaces. Once saved, the splash goes straight home with that blank profile, and the user never sees the form again to correct it. Saving should only be possible once both the name and the branch contain real text. Until then, the form should say under each input that it is still missing, so the user knows why tapping "Kaydet" does nothing.

In the splash branch of `g`, once `loaded` is true and there is no stored user, the form starts a `UserRegistrationViewModel` and keeps four remembered states: `name` and `branch` (both starting as ""), `grade` (9) and `level` (LISE). It composes two text fields through `b0.y1_2.a`, a summary line, the level and grade pickers, and finally `text("Kaydet", new StartActionLambda(1, registration, 0, name, grade, branch, level), composer)`. That save action is attached unconditionally. Nothing between the inputs and the button looks at what was typed.

The consequence follows from the same branch. When the save stores a user, `repository.currentUser` becomes non-null, and on the next composition the `user != null` group launches `BackgroundTask` to go home. The splash comment says exactly that. So a profile with an empty name or branch is stored and acted on at once, and the form is never shown again for that profile. The view model may do some checking of its own, but it probably has no way to report back to this form. From the user's side, an empty save simply succeeds.

The fix belongs here, where the fields and the button are composed. The file already has the mechanism for an inert button: the `text` helper drops the clickable modifier when `onClick` is null. So "Kaydet" can keep its label and position and just get a null action while the form is incomplete. That fits the file better than wrapping the save in a lambda that checks and silently returns. It also beats moving the rule into `UserRegistrationViewModel`, which would leave the button looking live with no explanation.

To decide "filled", I add a small static helper that reads a field state and accepts it only if it holds a String whose trimmed form is not empty. I trim because a name of only spaces is as useless as an empty one. The helper takes the state rather than a String so each check is a single call next to the field it guards. Right after each `b0.y1_2.a` call, I compute the flag for that field and, if it is false, compose a short hint below it: "Ad boş bırakılamaz" for the name and "Şube boş bırakılamaz" for the branch, written with the same \u escapes the file uses for "Şube". The save action is built only when both flags are true and is null otherwise.

Two examples make the difference concrete. With name "" and branch "", a tap on "Kaydet" currently runs `StartActionLambda(1, …)` with two empty fields, and the splash then goes home. With the new lines, both hints appear and the tap does nothing. With name "   " and branch "9-A", the current code saves a whitespace name. The new code shows only the name hint and keeps "Kaydet" inert until a non-blank name is typed, after which the same `StartActionLambda` as today is attached.

Some behaviour deliberately stays as it is. The values passed on are still the raw states, because `StartActionLambda` reads `name` and `branch` itself. A name typed with leading spaces is therefore saved with them, exactly as today; the check only blocks blank input. Grade and level are untouched, since both always hold a value from their pickers. The hints are visible from the first frame of the form, before anything is typed. I accept that, because they spell out what is required rather than reporting an error. The conditional hint texts are composed without their own group, the same way the tip block on the home screen already composes its conditional texts.

The splash comment needs updating so it no longer implies that any save goes home. It should say the save only acts once both fields hold more than whitespace, and that a missing field is flagged under its input. The class comment's description of the splash remains true, and nothing any other screen calls (`text`, `state`, the constructor) changes signature or behaviour.

A test should compose the splash with no stored user and `loaded` set, then click "Kaydet" with blank and with whitespace-only fields. It should assert that `repository.currentUser` stays null and that the matching hint text is shown. Filling both fields should make the hints disappear, and a click should then store the user and lead home.

@@ -43,6 +43,12 @@
     static void text(String text, l6.a_2 onClick, d0.o_2 composer) {
         p0.o_2 modifier = onClick == null ? p0.l_2.a : androidx.compose.foundation.a_2.c(p0.l_2.a, null, null, true, null, onClick, 0);
         app.ui.content.m4_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
+    }
+
+    /** Whether a text field's state holds more than whitespace. */
+    static boolean isFilled(d0.v0_2 field) {
+        Object value = field.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     /** remember { mutableStateOf(initial) } */
@@ -126,7 +132,9 @@
             return unit;
         }
         // Splash: waits for the stored profile; with one it goes home, without one it shows the
-        // registration form, whose save stores the user and so goes home as well.
+        // registration form, whose save stores the user and so goes home as well. The save only
+        // acts once the name and the branch hold more than whitespace; until then each missing
+        // field says so under its input, since a blank profile would go home for good.
         text(context.getString(R.string.app_name), null, composer);
         d0.v0_2 loaded = state(Boolean.FALSE, composer);
         d0.q_2.d(unit, new userdata.LoadUserTask(repository, loaded, null), composer, 0);
@@ -151,7 +159,15 @@
         d0.v0_2 level = state(Integer.valueOf(EgitimDuzeyi.LISE.ordinal()), composer);
         EgitimDuzeyi chosenLevel = EgitimDuzeyi.values()[((Number) level.getValue()).intValue()];
         b0.y1_2.a((String) name.getValue(), new StateUpdateLambda(0, name), null, "Ad", composer, 0);
+        boolean nameFilled = isFilled(name);
+        if (!nameFilled) {
+            text("Ad bo\u015f b\u0131rak\u0131lamaz", null, composer);
+        }
         b0.y1_2.a((String) branch.getValue(), new StateUpdateLambda(1, branch), null, "\u015eube", composer, 0);
+        boolean branchFilled = isFilled(branch);
+        if (!branchFilled) {
+            text("\u015eube bo\u015f b\u0131rak\u0131lamaz", null, composer);
+        }
         text(chosenLevel.name() + ", " + grade.getValue() + ". s\u0131n\u0131f", null, composer);
         for (EgitimDuzeyi egitimDuzeyi : EgitimDuzeyi.values()) {
             text(egitimDuzeyi.name(), new ValueSetterLambda(egitimDuzeyi.ordinal(), level), composer);
@@ -159,7 +175,11 @@
         for (int sinif = 5; sinif <= 12; sinif++) {
             text(sinif + ". s\u0131n\u0131f", new ValueSetterLambda(sinif, grade), composer);
         }
-        text("Kaydet", new StartActionLambda(1, registration, 0, name, grade, branch, level), composer);
+        // Without a name and a branch the button stays plain text, so a tap stores nothing.
+        l6.a_2 save = nameFilled && branchFilled
+                ? new StartActionLambda(1, registration, 0, name, grade, branch, level)
+                : null;
+        text("Kaydet", save, composer);
         composer.r(false);
         return unit;
     }
